If a watch reports the same dial feature keyword more than once, the custom dial menu shows that option twice, with identical rows that lead to the same flow. Each supported option should appear only once, keeping the order of first appearance.

The constructor walks the watch's dialPro array and, for every known keyword, appends a DialOption to items and the matching type code to itemTypes. Nothing remembers which keywords have already been handled, so a repeated keyword adds its row again. The comment above the loop even documents this. For {"photo_album", "photo_album"} the menu today has two picture rows, with itemTypes [0, 0]. Both rows send type 0 to the listener, so the second row is pure noise. It probably comes from firmware that lists a capability more than once. The activity builds the adapter with the no-argument constructor and only attaches a listener, so it has no chance to clean up the list itself.

I want to skip a keyword the second time it shows up, before the switch runs. A HashSet of seen keywords with a single `seen.add(value)` check fits naturally: add returns false for a duplicate, and `continue` moves on to the next entry. Within the loop, both items and itemTypes are only appended inside the switch, so skipping the whole iteration keeps the two lists in step. That pairing is what the click handler depends on when it indexes itemTypes by position. I could instead check `itemTypes.contains(code)` inside each case, but that repeats the check four times. Checking the keyword up front is simpler. It is also equivalent, because each keyword maps to exactly one type code.

The order of first appearance is kept. {"video_album", "photo_album", "video_album"} gives items with types [2, 0] under the new lines, where today it gives [2, 0, 2]. Unknown keywords still add nothing whether or not they repeat. The else branch, used when there is no feature list, never produces duplicates and stays as it is. A null entry in the array still reaches `switch (value)` exactly as before, so that behaviour is untouched. The comment above the loop currently says a repeated keyword adds its option again, and it has to be rewritten to describe the skipping. The new collection types need imports for HashSet and Set.

A test should pin down three things: duplicate keywords give a single row, first-occurrence order is preserved, and items and itemTypes have the same size.

@@ -26,7 +26,9 @@
 import app.account.BluetoothStateHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.DialOption;
 
@@ -65,10 +67,15 @@
     if (watchInfo != null) {
       String[] diels = watchInfo.getDialPro();
       if (diels != null && diels.length > 0) {
-        // Each known feature keyword adds one option in array order. Unknown keywords add nothing,
-        // and a repeated keyword adds its option again. For example, {"video_album",
-        // "photo_album"} gives a video row (type 2) followed by a picture row (type 0).
+        // Each known feature keyword adds one option in array order, at the position of its first
+        // occurrence. Unknown keywords add nothing, and a repeated keyword is skipped so the menu
+        // never shows the same option twice. For example, {"video_album", "photo_album",
+        // "video_album"} gives a video row (type 2) followed by a picture row (type 0).
+        Set<String> seen = new HashSet<>();
         for (String value : diels) {
+          if (!seen.add(value)) {
+            continue;
+          }
           switch (value) {
             case "photo_album":
               items.add(new DialOption(AppUtils.getString2(StringRes.string_dial_picture),
